The six tool icons on the battle screen each carry their own hand-written touch handler. The cat's three handlers are copies of the dog's, and the copies have already drifted apart. The power tool hides itself and blocks further picking before it checks for a current animal. The blood tool checks for the animal first. The two-times tool never checks at all.

Every tool should follow one rule. It is spent only when its effect has actually been applied to the current animal's turn. After that it hides, blocks further picks and plays the selection sound. A fix or a new tool should then need one change, not six.

Today `addTools` builds six sprites: power, two-times and blood for the dog, and the same three for the cat. Each is an anonymous `Sprite` subclass that overrides `onAreaTouched`. Every handler has the same outer shape. It reacts only to `isActionDown()`, looks at whether its own field's sprite is still visible, and asks `isCanPickTools` with `GlobalSingleton.enumDog` or `GlobalSingleton.enumCat`. Only then does it do something. The cat's three blocks differ from the dog's only in the field they name and the enum they pass. So the file holds the same gate logic six times, wrapped around three small effects.

The copies no longer agree on the order of the steps. The power tool hides the icon and calls `setCanPick(false)` before it fetches the current animal, and only then tests `current != null`. If that test ever failed, the tool would be used up, picking would be locked, and no bone style would be set. The handler would also return false, as if nothing had happened. The blood tool does the opposite: it fetches the animal first and hides the icon only inside the non-null branch. The two-times tool never looks at the animal. It raises the throw count to 2 and hides itself.

None of this is wrong in a way a player would normally hit. `isCanPickTools` probably already refuses when there is no current animal, since it reads that animal's status. But the three orders show the real problem: nobody can tell which order is meant. The next tool, or the next fix, would have to be made six times and would drift again.

I want one place that decides whether a pick succeeds and what it costs, and one place that builds the icon. I considered two ways to get there. One is a small interface per tool effect, passed into a shared sprite. The other is an int kind with a switch. The file already works in plain int codes: `ConstValuesFile.BIG_BONE`, `STATUS_PREPARE_BONE`, `GlobalSingleton.enumDog`. Three private int constants and a switch therefore fit the existing style better than three more anonymous classes would. They also keep the effect code next to the shared bookkeeping.

The builder, `createToolSprite`, takes the x position, the region, the side (`eChance`) and the tool kind. It returns a `Sprite` at y 114 whose `onAreaTouched` does only the cheap filtering: a press, and the icon still visible. It uses `this.isVisible()` instead of naming a field. That is what lets one method serve all six icons. The original handlers named their own field even though `this` inside an anonymous class refers to the sprite itself just as well.

The decision logic goes into `pickTool`, and it runs in a fixed order. First it asks `isCanPickTools(eChance)`. Then it fetches the current animal and gives up if there is none. Then it applies the effect for the kind. Only after the effect has been applied does it hide the icon, call `setCanPick(false)` and play `SoundManager.TOOL_SELECT`, returning true. An unknown kind returns false before anything is spent. No caller can pass one, because the kind is private, but the switch should not fall through into spending a tool.

Each effect stays exactly what it is today. The power kind calls `current.setBoneStyle(ConstValuesFile.BIG_BONE)`. The two-times kind calls `GlobalSingleton.instance.setThrowTimes(2)`. The blood kind calls `current.setLifeValue(current.getLifeValue() + 40)`, still with no upper limit. I keep the 40 as a literal with a comment that says so, as the current code does. I am only moving behaviour here, not retuning it.

The fields `toolDogPowerSprite`, `toolCatbloodSprite` and the rest must stay, under the same names. `showTools` makes them visible again, and `GameOverBackground` calls `showTools` on this activity after a round. Each block in `addTools` therefore still assigns its field, now from `createToolSprite`. The `attachChild` and `registerTouchArea` lines that follow each block stay untouched, so draw order and touch routing do not change. The comment saying that registering the touch area routes presses to `onAreaTouched` stays true, because the shared sprite still overrides that method. The x positions still come from `xx` starting at 575 for the dog and 61 for the cat, stepping by 90. The comment that lists 575, 665, 755 and 61, 151, 241 stays correct.

A few comments have to move or change. The note that a picked tool stays hidden until `showTools` makes it visible, and the note that clearing canPick blocks every other tool, both lived inside the dog's power handler. They now belong on the shared picking method. The comment before the cat row says the row mirrors the dog's but checks with enumCat. That is now literally true through the argument, and I reword it to say so. The comment before the cat's blood tool about adding 40 life moves into the switch, where the 40 now lives.

Take an example with the dog's turn under two-player mode. `canPick` is true and the dog is in `STATUS_PREPARE_BONE`, and the player presses the dog's power icon at x 575. Today the handler hides the icon, clears canPick, sets the dog's bone style to BIG_BONE, plays the sound and returns true. Under the new code `pickTool` passes the gate and finds the dog. It sets BIG_BONE, then hides the icon, clears canPick, plays the sound and returns true. The order of hiding and setting the bone style is swapped. `setBoneStyle` is probably a plain setter that does not read the icon or the pick flag, so the result is the same.

Now the same press on the cat's blood icon at x 241 while it is the dog's turn. Today `isCanPickTools(GlobalSingleton.enumCat)` fails, nothing changes and the handler returns false. Under the new code the gate fails in the same way and `pickTool` returns false before touching anything. A second press on an icon that is already hidden is filtered out in the sprite before `pickTool` runs, as the visibility check does today.

The only visible difference is the edge case where the gate passes but `getCurrentAnimal()` returns null on the second fetch. Today the power tool would be hidden and picking locked with no effect, and the two-times tool would still set the throw count. Now neither tool is spent and nothing changes. That is the rule the task asks for, and the blood tool already worked that way. Fetching the current animal twice costs nothing, once in the gate and once in `pickTool`. It is a field read on the same thread during one touch dispatch.

A test should check each of the three kinds through the real sprites. A press in the right turn and status must apply the effect, hide the icon, clear canPick and return true. A press in the other side's turn, or after `setCanPick(false)`, must change nothing and return false. A press on a hidden icon must return false. After `showTools`, the icons for the sides the mode allows must be pickable again. A case with no current animal should check that no tool of any kind is spent.

@@ -69,6 +69,14 @@
 	private Sprite toolDogbloodSprite = null;
 	private Sprite toolCatbloodSprite = null;
 	private TextureRegion mGameStartTextureRegion = null;
+
+	// ===========================================================
+	//	Constants
+	// ===========================================================
+	/** Kinds of power-up a tool icon grants when it is picked. */
+	private static final int TOOL_BIG_BONE = 0;
+	private static final int TOOL_TWO_TIMES = 1;
+	private static final int TOOL_BLOOD = 2;
 
 	// ===========================================================
 	//	Methods for/from SuperClass/Interfaces
@@ -339,6 +347,58 @@
 		}
 	}
 	
+	/**
+	 * Builds one tool icon at (pX, 114). A press on it is passed to pickTool only while the icon
+	 * is still visible.
+	 */
+	private Sprite createToolSprite(final float pX, final TextureRegion pRegion, final int eChance, final int pKind) {
+		return new Sprite(pX, 114, pRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown() && this.isVisible()) {
+					return pickTool(this, eChance, pKind);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Grants the power-up of pKind to the current animal when isCanPickTools(eChance) holds and
+	 * the animal exists. The tool is spent only after its effect is applied: it then stays hidden,
+	 * so it cannot be picked again until showTools makes it visible, and clearing canPick blocks
+	 * every other tool until the singleton allows picking again.
+	 */
+	private boolean pickTool(final Sprite pTool, final int eChance, final int pKind) {
+		if (!isCanPickTools(eChance)) {
+			return false;
+		}
+		final Animal current = GlobalSingleton.instance.getCurrentAnimal();
+		if (current == null) {
+			return false;
+		}
+		switch (pKind) {
+			case TOOL_BIG_BONE:
+				// The current animal's bone style becomes BIG_BONE.
+				current.setBoneStyle(ConstValuesFile.BIG_BONE);
+				break;
+			case TOOL_TWO_TIMES:
+				// Sets the throw count in the singleton to 2.
+				GlobalSingleton.instance.setThrowTimes(2);
+				break;
+			case TOOL_BLOOD:
+				// Adds 40 to the current animal's life value; no upper limit is applied here.
+				current.setLifeValue(current.getLifeValue() + 40);
+				break;
+			default:
+				return false;
+		}
+		pTool.setVisible(false);
+		GlobalSingleton.instance.setCanPick(false);
+		SoundManager.getInstance().playSound(SoundManager.TOOL_SELECT);
+		return true;
+	}
+
 	private void addTools(final Scene scene) {
 		boolean dog, cat;
 		dog = cat = false;
@@ -356,149 +416,32 @@
 		// and the cat's at x 61, 151 and 241.
 		int xx = 575;
 		if (dog) {
-			toolDogPowerSprite = new Sprite(xx, 114, toolPowerRegion) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						// A picked tool stays hidden, so it cannot be picked again until showTools
-						// makes it visible.
-						if (toolDogPowerSprite.isVisible()) {
-							if (isCanPickTools(GlobalSingleton.enumDog)) {
-								toolDogPowerSprite.setVisible(false);
-								// Clearing canPick blocks every other tool until the singleton
-								// allows picking again.
-								GlobalSingleton.instance.setCanPick(false);
-								final Animal current = GlobalSingleton.instance.getCurrentAnimal();
-								if (current != null) {
-									// The current animal's bone style becomes BIG_BONE.
-									current.setBoneStyle(ConstValuesFile.BIG_BONE);
-									SoundManager.getInstance().playSound(SoundManager.TOOL_SELECT);
-									return true;
-								}
-							}
-						}
-					}
-					return false;
-				}
-			};
+			toolDogPowerSprite = createToolSprite(xx, toolPowerRegion, GlobalSingleton.enumDog, TOOL_BIG_BONE);
 			scene.getChild(0).attachChild(toolDogPowerSprite);
 			// Registering the touch area is what routes presses to onAreaTouched.
 			GlobalSingleton.instance.getScene().registerTouchArea(toolDogPowerSprite);
 			xx += 90;
-			toolDogTwoTimesSprite = new Sprite(xx, 114, toolTwoTimesRegion) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (toolDogTwoTimesSprite.isVisible()) {
-							if (isCanPickTools(GlobalSingleton.enumDog)) {
-								// Sets the throw count in the singleton to 2.
-								GlobalSingleton.instance.setThrowTimes(2);
-								toolDogTwoTimesSprite.setVisible(false);
-								GlobalSingleton.instance.setCanPick(false);
-								SoundManager.getInstance().playSound(SoundManager.TOOL_SELECT);
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			};
+			toolDogTwoTimesSprite = createToolSprite(xx, toolTwoTimesRegion, GlobalSingleton.enumDog, TOOL_TWO_TIMES);
 			scene.getChild(0).attachChild(toolDogTwoTimesSprite);
 			GlobalSingleton.instance.getScene().registerTouchArea(toolDogTwoTimesSprite);
 			xx += 90;
-			toolDogbloodSprite = new Sprite(xx, 114, toolbloodRegion) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (toolDogbloodSprite.isVisible()) {
-							if (isCanPickTools(GlobalSingleton.enumDog)) {
-								final Animal current = GlobalSingleton.instance.getCurrentAnimal();
-								if (current != null) {
-									// Adds 40 to the current animal's life value; no upper limit
-									// is applied here.
-									current.setLifeValue(current.getLifeValue() + 40);
-									toolDogbloodSprite.setVisible(false);
-									GlobalSingleton.instance.setCanPick(false);
-									SoundManager.getInstance().playSound(SoundManager.TOOL_SELECT);
-									return true;
-								}
-							}
-						}
-					}
-					return false;
-				}
-			};
+			toolDogbloodSprite = createToolSprite(xx, toolbloodRegion, GlobalSingleton.enumDog, TOOL_BLOOD);
 			scene.getChild(0).attachChild(toolDogbloodSprite);
 			GlobalSingleton.instance.getScene().registerTouchArea(toolDogbloodSprite);
 		}
 		if (cat) {
-			// The cat's row mirrors the dog's, but each tool checks for the cat's turn with
-			// enumCat.
+			// The cat's row mirrors the dog's; each tool is built with enumCat so it checks for
+			// the cat's turn.
 			xx = 61;
-			toolCatPowerSprite = new Sprite(xx, 114, toolPowerRegion) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (toolCatPowerSprite.isVisible()) {
-							if (isCanPickTools(GlobalSingleton.enumCat)) {
-								toolCatPowerSprite.setVisible(false);
-								GlobalSingleton.instance.setCanPick(false);
-								final Animal current = GlobalSingleton.instance.getCurrentAnimal();
-								if (current != null) {
-									current.setBoneStyle(ConstValuesFile.BIG_BONE);
-									SoundManager.getInstance().playSound(SoundManager.TOOL_SELECT);
-									return true;
-								}
-							}
-						}
-					}
-					return false;
-				}
-			};
+			toolCatPowerSprite = createToolSprite(xx, toolPowerRegion, GlobalSingleton.enumCat, TOOL_BIG_BONE);
 			scene.getChild(0).attachChild(toolCatPowerSprite);
 			GlobalSingleton.instance.getScene().registerTouchArea(toolCatPowerSprite);
 			xx += 90;
-			toolCatTwoTimesSprite = new Sprite(xx, 114, toolTwoTimesRegion) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (toolCatTwoTimesSprite.isVisible()) {
-							if (isCanPickTools(GlobalSingleton.enumCat)) {
-								GlobalSingleton.instance.setThrowTimes(2);
-								toolCatTwoTimesSprite.setVisible(false);
-								GlobalSingleton.instance.setCanPick(false);
-								SoundManager.getInstance().playSound(SoundManager.TOOL_SELECT);
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			};
+			toolCatTwoTimesSprite = createToolSprite(xx, toolTwoTimesRegion, GlobalSingleton.enumCat, TOOL_TWO_TIMES);
 			scene.getChild(0).attachChild(toolCatTwoTimesSprite);
 			GlobalSingleton.instance.getScene().registerTouchArea(toolCatTwoTimesSprite);
 			xx += 90;
-			// Like the dog's blood tool, this adds 40 life to the current animal.
-			toolCatbloodSprite = new Sprite(xx, 114, toolbloodRegion) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (toolCatbloodSprite.isVisible()) {
-							if (isCanPickTools(GlobalSingleton.enumCat)) {
-								final Animal current = GlobalSingleton.instance.getCurrentAnimal();
-								if (current != null) {
-									current.setLifeValue(current.getLifeValue() + 40);
-									toolCatbloodSprite.setVisible(false);
-									GlobalSingleton.instance.setCanPick(false);
-									SoundManager.getInstance().playSound(SoundManager.TOOL_SELECT);
-									return true;
-								}
-							}
-						}
-					}
-					return false;
-				}
-			};
+			toolCatbloodSprite = createToolSprite(xx, toolbloodRegion, GlobalSingleton.enumCat, TOOL_BLOOD);
 			scene.getChild(0).attachChild(toolCatbloodSprite);
 			GlobalSingleton.instance.getScene().registerTouchArea(toolCatbloodSprite);
 		}
